The goods recycle list gives its host screen no way to learn that the selection has changed. When a user ticks a row, the item's flag is updated silently, so a selected-count label or a "select all" box on the screen goes stale until the host asks again.

Let the host be told, if it wants to, how many items are selected and whether that is all of them, after a user tick and after a select-all or clear-all that really changes something. It should also be able to ask whether everything is selected. An empty list never counts as all selected. Scrolling and redrawing must stay silent, and announcing newly loaded data stays the host's job. Hosts that don't opt in see no difference.

The adapter keeps the selection in each item's `isSelect` flag. When a user taps a row's checkbox, the checked-change listener installed in `convert` writes `isChecked` into the item and does nothing more. The class comment says so directly: there is no callback, and the host reads the selection through `getCheckedCount` and `getRecycleID`. That is enough for a button that collects the ids when it is pressed, but not for anything on the screen that should follow the selection live.

The cause is that the only code that knows about a tick is the lambda inside `convert`, and the host has no way into it. A host could install its own listener on the row's checkbox, but a `CheckBox` holds only one checked-change listener, so that would replace the one that stores the flag. Polling `getCheckedCount` has no natural moment to run either. The adapter therefore has to pass the event on.

I make the listener optional and set it through a method, `setOnSelectionChangedListener`, rather than a constructor argument. `GoodsRecycleActivity` creates the adapter with `GoodsRecycleAdapter()` inside a `lazy` block, and that call must keep compiling and behaving as it does now. A nullable property that defaults to `null` gives exactly that: with no listener set, the safe call in the new helper does nothing, and the count isn't even computed. A Kotlin function type is enough here, so no separate interface is needed.

The listener receives two values, the selected count and whether every item is selected. A count label needs the first and a select-all box needs the second. I could pass only the count and let the host compare it with the list size, but then each host has to remember the empty list, where 0 equals 0 and the box would wrongly appear ticked. I put that rule in a public `isAllChecked`, which requires the data to be non-empty and the count to equal `data.size`. It is public because a host also needs the answer at moments when no selection event fires, for example after loading data.

The main risk is false events from view recycling. Changing `cbIs.isChecked` fires whichever listener the checkbox holds at that moment. `convert` already calls `setOnCheckedChangeListener(null)` before it assigns `isChecked`, and installs the new listener only afterwards. Binding a row therefore reaches neither the flag write nor the new notification, and scrolling stays silent. That order now protects two things instead of one, so I extend its comment to say so, because someone might otherwise reorder those lines later.

`setCheckedAll` needs its own notification, precisely because the redraw it triggers is silent. It should produce one event for the whole operation, not one per row. Before the loop I check whether any flag differs from `ischecker`, and after `notifyDataSetChanged()` I notify only if one did. The loop and the redraw still run every time, so existing callers get what they get today. Skipping the event when nothing changed also means that a host which calls `setCheckedAll` with the same value from inside its listener doesn't recurse forever: the second call finds no difference and stops.

Take three items with nothing selected. Today, ticking the first sets its `isSelect` to true and the host hears nothing. With a listener set, the same tick delivers 1 and false. A following `setCheckedAll(true)` delivers 3 and true exactly once, and a second `setCheckedAll(true)` delivers nothing. Unticking one row then delivers 2 and false. On an empty list, `setCheckedAll(true)` finds no differing flag, so it stays silent, and `isAllChecked()` returns false.

There is one trap on the host side that the adapter can't remove. Suppose the host's select-all box calls `setCheckedAll` from its own checked-change listener and the host also updates that box from this callback. With three of three selected, unticking one row reports false, the box is unchecked in code, its listener calls `setCheckedAll(false)`, and the other two rows are cleared. The remedy is to drive the box from a click listener, which doesn't fire on programmatic changes. I state this in the documentation of the setter, where whoever connects the two will read it.

Replacing or appending data can also change the count, or turn "all selected" into "not all selected". I leave that out on purpose. The host starts those operations itself and can read `getCheckedCount` and `isAllChecked` straight afterwards, whereas intercepting them would mean overriding the data methods of `BaseQuickAdapter` for little gain. The setter's documentation says this too, so the silence isn't mistaken for a bug. The class comment must change as well, since its claim that there is no callback becomes false.

A test should pin down the three-item sequence above, including the single event for select-all and the silence when it is repeated. It should also check that binding a row whose item is already selected, into a view that previously showed an unselected one, raises no event and leaves the earlier item's flag alone. The remaining cases are the empty list for `isAllChecked`, and ticking a row with no listener set, which must still store the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds goods entries into rows with a checkbox whose state is stored in each item's isSelect
- * flag. It takes no callback: the host reads the selection through getCheckedCount and
- * getRecycleID, and can flip every flag with setCheckedAll. The helpers work like those in
- * GoodsRankAdapter, except that the joined ids come from goods_id rather than id.
+ * flag. The host reads the selection through getCheckedCount, isAllChecked and getRecycleID, and
+ * can flip every flag with setCheckedAll. A host that has to follow the selection live can also
+ * set an optional listener with setOnSelectionChangedListener. The count, id and select-all
+ * helpers work like those in GoodsRankAdapter, except that the joined ids come from goods_id
+ * rather than id.
  */
 package com.norrorel.moduleshop.shop.adapter
 
@@ -17,6 +19,23 @@
 import com.xx.baseuilibrary.util.loadImage
 
 class GoodsRecycleAdapter : BaseQuickAdapter<GoodsRecycleEntity, BaseViewHolder>(R.layout.item_shop_goods_recycle) {
+
+    // 选中变化监听，参数依次为：选中数量、是否全选
+    private var selectionListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told about selection changes; null removes it.
+     *
+     * It is called after a user ticks or unticks a row, and once after a setCheckedAll that
+     * changed at least one flag. Loading or replacing data does not call it: read
+     * getCheckedCount and isAllChecked after doing so.
+     *
+     * A "select all" box that is updated from this listener should call setCheckedAll from a
+     * click listener. From a checked-change listener, unticking one row would clear all rows.
+     */
+    fun setOnSelectionChangedListener(listener: ((checkedCount: Int, allChecked: Boolean) -> Unit)?) {
+        selectionListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsRecycleEntity?) {
         helper!!
@@ -34,18 +53,21 @@
         tvSales.text = "月销：" + item.month_sale_amount
         // sale_price is shown as given, with no currency sign added.
         tvPrice.text = item.sale_price
-        // 先移除复用视图上旧的监听，避免改写上一条数据的勾选状态
+        // 先移除复用视图上旧的监听，避免改写上一条数据的勾选状态，也避免绑定时误报选中变化
         cbIs.setOnCheckedChangeListener(null)
         cbIs.isChecked = item.isSelect
 
-        // 记录勾选状态
+        // 记录勾选状态，并通知选中变化
         cbIs.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isSelect = isChecked
+            notifySelectionChanged()
         }
     }
 
     // 全选方法
     fun setCheckedAll(ischecker: Boolean) {
+        // Checked before the loop, because afterwards every flag equals ischecker.
+        val changed = data.any { it.isSelect != ischecker }
         // 选择全部
         for (index in data.indices) {
             // Every flag is overwritten, including rows not currently on screen.
@@ -54,6 +76,10 @@
         // Checkboxes only pick up isSelect during convert, so the whole list is redrawn to show
         // the new state.
         notifyDataSetChanged()
+        // Redrawing rows does not report anything, so the whole operation is reported once here.
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -67,6 +93,18 @@
             }
         }
         return i
+    }
+
+    /**
+     * Tells whether every item is selected; returns false for an empty list.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && getCheckedCount() == data.size
+    }
+
+    // 通知选中变化，未设置监听时不做任何事
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(getCheckedCount(), isAllChecked())
     }
 
     // 获取选择的recycle的ID
